When the first address in the list has been chosen and the user then picks another one, the first address keeps its selected mark. Because the beans belong to the caller, the list then holds two addresses that both claim to be selected. Every other row gives up its mark and is redrawn when the choice moves away. The first row should behave the same way, whether the user taps the radio button or the row itself. A position outside the list, or one with no address in it, must not cause a failure when the old choice is released.

Both click handlers release the previous choice before they record the new one, and they do it behind the same condition: `lastCheckedPos > 0 && lastCheckedPos <= (datalist.size() - 1)`. The upper half is right, since it keeps the index inside the list. The lower half is off by one. Position 0 is a perfectly good row, yet the condition treats it as if there were nothing to release. The comment beside the radio button check speaks only of keeping the index inside the list, so leaving out the first row looks like a slip and not a rule.

Take three addresses, where the user taps row 0 and then row 2. On the second tap `lastCheckedPos` is 0, so `0 > 0` is false and `setSelected(false)` never runs for the first bean. Row 2 is then marked as well, and the list ends with beans 0 and 2 both selected. If the user taps row 1 and then row 2 instead, `1 > 0` and `1 <= 2` both hold, bean 1 is cleared and only bean 2 stays marked. With the lower bound corrected, the first sequence ends like the second: bean 0 is cleared, its row is refreshed, and only bean 2 is selected.

On screen this is easy to miss, because `lastChecked.setChecked(false)` unchecks the old radio button directly. The stale mark sits in the data. `OrderConfirmActivity` works from the ids in `adressList`, so it probably does not notice, but any code that asks the beans themselves gets two answers. Relying on the remembered view alone is also weaker than redrawing the row from its position, since a RecyclerView may reuse that view for another row.

The smallest repair is to turn `> 0` into `>= 0` in all four conditions. I prefer to put the release in one private method, `deselectLastChecked`, and call it from each of those places. The same bound is written out four times today and is wrong four times, so one definition is the better guard against the handlers drifting apart. The method returns whether there was a bean to release, which lets the two places that also call `notifyItemChanged(lastCheckedPos)` keep doing so only when the position is real.

Widening the bound brings one new risk. The old condition never touched the bean at position 0, so a list whose first entry is null could not fail there. To avoid trading one fault for another, the method checks the bean it fetches and returns false when it is null. The same check now covers null entries at later positions, where the present lines would call `setSelected` on null. An index below 0 or past the last entry also returns false, so with two addresses and `lastCheckedPos` at 4 nothing is released or redrawn, as today.

Tapping the first row again while it is already chosen needs a thought, because the release now applies to it too. In the branch that replaces the stored id, the bean is unmarked and its row refreshed, and then the clicked bean, which is the same one, is marked and refreshed again. It ends up selected, which is what already happens when any other row is tapped twice.

The comment with the worked example in the radio button handler describes exactly this case: row 0 selected, row 2 clicked. It says only row 2 is refreshed, which stops being true, so it has to say that the first bean's mark is cleared and that rows 0 and 2 are both refreshed. The other visible differences are small: the first row now gets a change notification when the choice leaves it, and the two debug messages inside the release branches can appear with position 0.

A test should tap row 0 and then row 2 through the radio button, and again through the row layout, and check each time that only the third bean is selected, that `adressList` holds only its id, and that positions 0 and 2 were both notified. Tapping row 0 twice should leave it selected. A null first entry with `lastCheckedPos` at 0, and a `lastCheckedPos` past the end, should both let a tap on a valid row complete normally.

@@ -80,6 +80,23 @@
     public void initList() {
         adressList.clear();
         lastCheckedPos = 0;
+    }
+
+    /**
+     * Takes the selected mark off the bean at the last checked position, the first row included.
+     * Returns false when that position is outside the list or holds no bean, so the caller knows
+     * whether there is an old row to refresh.
+     */
+    private boolean deselectLastChecked() {
+        if (lastCheckedPos < 0 || lastCheckedPos > (datalist.size() - 1)) {
+            return false;
+        }
+        EditAddressBean lastBean = datalist.get(lastCheckedPos);
+        if (lastBean == null) {
+            return false;
+        }
+        lastBean.setSelected(false);
+        return true;
     }
 
     @Override
@@ -165,10 +182,8 @@
                             } else {
                                 LogUtils.d("onBindViewHolderonBindViewHolder", "5=" + lastCheckedPos);
                                 lastChecked.setChecked(false);
-                                // The bounds check keeps the index inside the list before touching
-                                // the bean at the old position.
-                                if (lastCheckedPos > 0 && lastCheckedPos <= (datalist.size() - 1)) {
-                                    datalist.get(lastCheckedPos).setSelected(false);
+                                // The old bean gives up its mark, whichever row it is in.
+                                if (deselectLastChecked()) {
                                     LogUtils.d("onBindViewHolderonBindViewHolder", "6=" + lastCheckedPos);
                                 }
                             }
@@ -189,8 +204,7 @@
                                 adressList.add(bean.getId());
                             } else {
                                 adressList.clear();
-                                if (lastCheckedPos > 0 && lastCheckedPos <= (datalist.size() - 1)) {
-                                    datalist.get(lastCheckedPos).setSelected(false);
+                                if (deselectLastChecked()) {
                                     notifyItemChanged(lastCheckedPos);
                                     LogUtils.d("onBindViewHolderonBindViewHolder", "112222=" + lastCheckedPos);
                                 }
@@ -200,9 +214,9 @@
                                 adressList.add(bean.getId());
                             }
                         }
-                        // Example: with row 0 selected, clicking row 2 unchecks row 0's view,
-                        // leaves adressList holding row 2's id, refreshes row 2 and sets
-                        // lastCheckedPos to 2.
+                        // Example: with row 0 selected, clicking row 2 unchecks row 0's view and
+                        // clears its bean's mark, leaves adressList holding row 2's id, refreshes
+                        // rows 0 and 2 and sets lastCheckedPos to 2.
                         lastCheckedPos = clickedPos;
                         lastChecked = cb;
                         if (onItemListener != null) {
@@ -231,9 +245,7 @@
                             lastChecked.setChecked(true);
                         } else {
                             lastChecked.setChecked(false);
-                            if (lastCheckedPos > 0 && lastCheckedPos <= (datalist.size() - 1)) {
-                                datalist.get(lastCheckedPos).setSelected(false);
-                            }
+                            deselectLastChecked();
                         }
                     }
 
@@ -247,8 +259,7 @@
                         } else {
                             // Clear first so only the new id remains.
                             adressList.clear();
-                            if (lastCheckedPos > 0 && lastCheckedPos <= (datalist.size() - 1)) {
-                                datalist.get(lastCheckedPos).setSelected(false);
+                            if (deselectLastChecked()) {
                                 notifyItemChanged(lastCheckedPos);
 
                             }
